The body parts booking step keeps one inflated layout for the whole life of the fragment. When its view is destroyed and later created again, for example on return from the back stack, the old view tree comes back with whatever was already set on it. It also stays in memory while the step has no view. Each view creation should start from a fresh layout and a list adapter of its own, and nothing from a destroyed view should be kept. Reading the binding before the view exists must still work. Callers should expect `binding` and `adapter` to return different objects after the view is recreated.

The cause is in `bindingLazy`. A `by lazy` value belongs to the fragment instance, but the layout it inflates should belong to one view. A fragment can go through `onDestroyView` and `onCreateView` several times without being recreated, for example when it is replaced with a back stack entry and then popped. On the second pass the lazy returns the binding it already holds, so the fragment gets back the same root as before.

That has two consequences. While the step sits on the back stack, the fragment still holds the complete view tree, although the framework has told it to let that tree go. When the step returns, `onViewCreated` runs again on views that are already configured. It assigns `binding.viewModel` and `binding.fragment` on the old binding, so anything the layout applies additively is applied a second time. The item decoration is the likely victim, because the layout probably adds it to the list, and dividers would then be drawn twice. I still have to check that in the layout file.

Take one concrete sequence. The first view creation inflates root A, the user moves on with a back stack entry, and then presses back. With the present lines, `binding` still returns the binding of A, so the second view is A again, including everything set on it the first time. With the new lines, `onDestroyView` clears the field, the next read of `binding` inflates root B, and `onViewCreated` configures B exactly once.

I replace the lazy with a nullable field, `viewBinding`, and let the `binding` getter inflate when that field is null. The more common pattern is a getter that throws outside the view's lifetime, but today a read of `binding` before `onCreateView` inflates the layout and succeeds. `DirectBookingBodyPartsFragment` and `OpenBookingBodyPartsFragment` extend this class, and the property is public, so I do not want such a read to start failing. The price is that a read after `onDestroyView` inflates a new layout without complaint. That layout is clean and would serve the next view, so I accept it.

Dropping the binding alone is not enough, because `adapter` is a fragment-level `val`. A `RecyclerView` registers itself as an observer on its adapter, and that registration lasts until the list gets another adapter. If the adapter survived, it would keep the old list, and through it the old view tree, reachable from the fragment. Every further view creation would add one more list listening to the same adapter. In the sequence above, the old root A would stay in memory even with `viewBinding` set to null.

One remedy is to set the adapter of the old `RecyclerView` to null, but that needs a handle on the list view, and nothing in this code holds one. Giving each view its own adapter solves it from the other side: once the fragment forgets the old adapter, the old list and the old adapter can only keep each other alive, and both can be collected. So `adapter` becomes a `var` with a private setter. Its type and its getter stay as they are, so the layout can read it as before. Only code that stores the adapter across views would notice a difference.

`viewHolderFactory` needs no change in its code. Its lambda reads the `adapter` property each time it creates a holder, so holders for the new list receive the new adapter. I state this in its comment, because the factory would break quietly if someone later captured the adapter in a local value.

The order inside `onDestroyView` matters. Data binding can have an update pass scheduled at the moment the view is destroyed. If that pass ran after the adapter had been replaced, it could read the new adapter through the `fragment` variable and attach it to the old list, which would bring the leak back. I therefore call `executePendingBindings()` while the old adapter is still in place. Then I call `unbind()`, which removes the binding's listeners so that later view model changes do not wake it. Only after that do I clear the field and create the new adapter.

Scroll position is a side effect to keep in mind. Today the old list returns with its own scroll offset. With a fresh list, the offset comes from the view state that the fragment saves and restores, which works only if the list has an id in the layout. It probably has one, but that should be checked.

A test should place the step in an activity, replace it with a back stack entry and pop back. It should assert that `binding.root` and `adapter` are different instances from the first time, and that the list carries the same number of item decorations as after the first creation. A second case should read `binding` before `onCreateView` and check that the fragment's view is the root of that same binding.

@@ -4,7 +4,8 @@
  * the same instance. The layout gets both the view model and this fragment, so it can reach the
  * public adapter, item binding, diff config, view holder factory and refresh listener. Injection
  * must set bookingType before step is read, and viewModel.start runs once per view creation, after
- * binding.
+ * binding. The binding and the adapter belong to one view: both are dropped in onDestroyView, and a
+ * recreated view gets new ones.
  */
 package com.elsalia.app.ui.booking.bodyparts
 
@@ -47,19 +48,26 @@
     }
 
     /**
-     * Inflated with no parent and without attaching, on first access only; onCreateView then
-     * returns the root of this same binding.
+     * Binding of the current view, or null while nothing is inflated. Read it through binding.
      */
-    private val bindingLazy by lazy {
-        DataBindingUtil.inflate<FragmentBookingBodyPartsBinding>(
+    private var viewBinding: FragmentBookingBodyPartsBinding? = null
+
+    /**
+     * Inflated on the first access for each view; onCreateView then returns the root of this same
+     * binding. After onDestroyView the next access inflates a fresh layout.
+     */
+    val binding: FragmentBookingBodyPartsBinding
+        get() = viewBinding ?: inflateBinding().also { viewBinding = it }
+
+    // Inflates with no parent and without attaching
+    private fun inflateBinding(): FragmentBookingBodyPartsBinding {
+        return DataBindingUtil.inflate<FragmentBookingBodyPartsBinding>(
             layoutInflater,
             R.layout.fragment_booking_body_parts,
             null,
             false
         )
     }
-    val binding: FragmentBookingBodyPartsBinding
-        get() = bindingLazy
 
     /**
      * Reading this before injectDependencies runs throws, because bookingType is lateinit. For
@@ -93,7 +101,12 @@
 
     val itemIds = ElsaliaBindingRecyclerViewAdapterIds
 
-    val adapter: ElsaliaBindingRecyclerViewAdapter<BodyPartItemViewModel> = ElsaliaBindingRecyclerViewAdapter()
+    /**
+     * Replaced in onDestroyView. A list stays registered with its adapter, so an adapter that
+     * outlived the view would keep the old view tree in memory.
+     */
+    var adapter: ElsaliaBindingRecyclerViewAdapter<BodyPartItemViewModel> = ElsaliaBindingRecyclerViewAdapter()
+        private set
 
     /**
      * Rows match by itemId, and only a change in selected counts as a content change. So toggling
@@ -118,7 +131,7 @@
 
     /**
      * A click on a row of list_item_booking_body_part flips that item's selection in the view
-     * model.
+     * model. The adapter is read anew for each holder, since every view has its own.
      */
     val viewHolderFactory = BindingRecyclerViewAdapter.ViewHolderFactory { binding ->
         BindingViewHolder(binding, adapter, R.layout.list_item_booking_body_part to OnItemClickedListener<BodyPartItemViewModel> { _, item, _ ->
@@ -161,6 +174,18 @@
         viewModel.start()
     }
 
+    override fun onDestroyView() {
+        viewBinding?.let { oldBinding ->
+            // Flush a scheduled pass now; run later, it could attach the new adapter to the old list.
+            oldBinding.executePendingBindings()
+            oldBinding.unbind()
+        }
+        viewBinding = null
+        adapter = ElsaliaBindingRecyclerViewAdapter()
+
+        super.onDestroyView()
+    }
+
     override val viewModel: BookingBodyPartsViewModel
         get() = viewModelLazy
 }
